The GroupUser SCA client fails badly when it is wired wrong. If a service method is called before a delegate has been injected, the caller gets a bare NullPointerException from inside the client. It says nothing about the missing wiring or about which call was made. If the client is injected as its own delegate, the first call recurses until the stack overflows. Both are configuration mistakes, so each should fail with a clear message that names the problem. The first should also name the attempted operation. For a correctly wired client, results and checked exceptions must stay exactly as they are.

The client is a pure forwarder. Every method of GroupUserService is implemented by a single line that reads the groupUserService field and calls the same method on it with the same arguments. The field comment says the field stays null until setGroupUserService runs, and the header comment says that the delegate must be injected before any call. Nothing in the class enforces that. The setter's own comment says outright that it accepts any reference without checking.

That leaves two distinct misconfigurations with poor failure modes. The first is the ordinary one: a client is constructed, something forgets to call the setter, and a caller invokes, say, getObjectById(5L). Today that line dereferences a null field. The result is a NullPointerException thrown from inside the client. At best the exception names the field; at worst it carries no message. It says nothing about the setter and nothing about what the caller was trying to do. Someone reading it has to open this class to learn that the object was simply never wired.

The second is subtler and specific to a class that both implements GroupUserService and holds a GroupUserService. Nothing stops setGroupUserService(client) from being called with the client itself, for instance by wiring that picks up the only GroupUserService bean it finds. Then countGroupUserIds() calls groupUserService.countGroupUserIds(), which is the same method on the same object. The call repeats until a StackOverflowError ends it. The error appears at call time, far from the bad wiring, and its stack trace is thousands of identical frames.

For the first case I want every forwarding method to read the delegate through one private helper that takes the operation name. If the delegate is missing, the helper throws an IllegalStateException whose message names the client, the operation and the setter. Calling getObjectById(5L) on an unwired client will then fail with "GroupUserSCAClient.getObjectById called before a GroupUserService delegate was set via setGroupUserService". That one line tells the reader both what was attempted and what was forgotten. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. It is unchecked, so no throws clause changes and the interface contract stays as it is.

I considered throwing ServiceException instead, since every method already declares it. I am deliberately not doing that. Callers that catch ServiceException probably treat it as a failure of the remote or DAO layer and may retry or translate it into a user-facing error. A wiring bug should not be dressed up as a service failure and swallowed by that handling. It should escape the way the NullPointerException escapes today. Keeping the exception unchecked also means no caller's control flow changes. Code that catches RuntimeException or lets everything propagate sees an exception of a different class, but one with a useful message.

I also considered checking the field in each method inline. That would repeat the same three-line block nineteen times, and the messages would drift apart as methods are added. A single helper named for its role, taking the operation as a string, keeps each forwarding method a one-liner and the message text in one place. The helper reads the field into a local before testing it. That is cheap, and it means the returned reference is the one that was checked, even if another thread calls the setter in between.

For the self-delegation case, the right place to fail is the setter, not the call. The setter will reject the client itself with an IllegalArgumentException saying the client cannot be its own delegate and that every call would otherwise recurse until the stack overflows. Rejecting at injection time points the stack trace at the wiring code. With setGroupUserService(client), the present code stores the reference silently and overflows later. The new code throws from the setter and leaves the field as it was.

I am keeping null as an accepted value in the setter. Clearing the delegate may be how some container or test resets the client. Rejecting null would change what callers may rightly pass today, and the call-time message now covers a null delegate clearly anyway. Because the setter does check something now, its comment has to change. I will reword it to say that null is accepted and leaves the client unusable until set again, and that the client itself is refused. The header comment stays accurate about the injection requirement. I will add one clause there saying what happens when that requirement is not met.

The operation names passed to the helper must match the method names exactly, so that the message tells the truth: insert, insertList, delete, update, updateList, getObjectById, getObjectsByIds, the three paged id queries, the two counts by group and by user type and total, getGroupUserIds, countGroupUserIds, and the five Class-based helpers. deleteList returns nothing, so it simply calls through the helper without a return. Every other method keeps returning whatever the delegate returns, unchanged.

For a correctly wired client the behaviour is identical. The helper returns the same reference the field holds. The same method is invoked with the same arguments. Results, ServiceException and ServiceDaoException all pass through untouched. The only added cost is one null comparison per call, which is negligible next to whatever the delegate does.

Edge cases worth noting: the getter still returns the raw field, null included. That is intentional, because code that inspects the wiring should see the real state rather than an exception. A client whose delegate is another client instance, which itself has no delegate, will fail in the inner client. The message still names the operation, though it comes from the inner client. That is acceptable and far more informative than today. A chain of clients that loops back through several instances is not caught by the identity check. Only direct self-injection is, because that is the cheap, common case.

A test should pin down the following. An unwired client throws IllegalStateException from a representative method of each shape, for example getObjectById, deleteList and getGroupUserIdsByGroupIdAndUserType, and the message contains the method name and setGroupUserService. setGroupUserService(client) throws IllegalArgumentException and afterwards getGroupUserService() still returns the previous value. setGroupUserService(null) is still accepted. A wired client with a stub delegate returns the stub's values and propagates a ServiceException thrown by the stub without wrapping it.

@@ -3,7 +3,8 @@
  * that result unchanged, letting callers depend on the interface while the injected implementation
  * does the work. Its query methods select group-user ids by group, by user id with user type, or
  * by group with user type, each paged by start and limit, alongside matching counts and the
- * generic Class-based helpers. The delegate must be injected through the setter before any call.
+ * generic Class-based helpers. The delegate must be injected through the setter before any call;
+ * a call made without one fails with an IllegalStateException naming the attempted operation.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -30,104 +31,122 @@
     }
 
     /**
-     * Accepts any reference, including null, without checking.
+     * Accepts null, which leaves the client unusable until a delegate is set again, but refuses
+     * the client itself, since every call would then forward to itself without end.
      */
     public void setGroupUserService(GroupUserService groupUserService) {
+        if (groupUserService == this) {
+            throw new IllegalArgumentException("GroupUserSCAClient cannot use itself as its GroupUserService delegate;"
+                    + " every call would recurse until the stack overflows");
+        }
         this.groupUserService = groupUserService;
+    }
+
+    /**
+     * Returns the injected delegate for the named operation, failing with a message that says
+     * which call was attempted when no delegate has been set.
+     */
+    private GroupUserService delegateFor(String operation) {
+        GroupUserService delegate = groupUserService;
+        if (delegate == null) {
+            throw new IllegalStateException("GroupUserSCAClient." + operation
+                    + " called before a GroupUserService delegate was set via setGroupUserService");
+        }
+        return delegate;
     }
 
     @Override
     public Long insert(GroupUser groupUser) throws ServiceException, ServiceDaoException {
-        return groupUserService.insert(groupUser);
+        return delegateFor("insert").insert(groupUser);
     }
 
     @Override
     public List<GroupUser> insertList(List<GroupUser> groupUserList) throws ServiceException, ServiceDaoException {
-        return groupUserService.insertList(groupUserList);
+        return delegateFor("insertList").insertList(groupUserList);
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return groupUserService.delete(id);
+        return delegateFor("delete").delete(id);
     }
 
     @Override
     public boolean update(GroupUser groupUser) throws ServiceException, ServiceDaoException {
-        return groupUserService.update(groupUser);
+        return delegateFor("update").update(groupUser);
     }
 
     @Override
     public boolean updateList(List<GroupUser> groupUserList) throws ServiceException, ServiceDaoException {
-        return groupUserService.updateList(groupUserList);
+        return delegateFor("updateList").updateList(groupUserList);
     }
 
     @Override
     public GroupUser getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return groupUserService.getObjectById(id);
+        return delegateFor("getObjectById").getObjectById(id);
     }
 
     @Override
     public List<GroupUser> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return groupUserService.getObjectsByIds(ids);
+        return delegateFor("getObjectsByIds").getObjectsByIds(ids);
     }
 
     @Override
     public List<Long> getGroupUserIdsByGroupId(Long groupId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getGroupUserIdsByGroupId(groupId, start, limit);
+        return delegateFor("getGroupUserIdsByGroupId").getGroupUserIdsByGroupId(groupId, start, limit);
     }
 
     @Override
     public List<Long> getGroupUserIdsByUserIdAndUserType(Long userId, String userType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getGroupUserIdsByUserIdAndUserType(userId, userType, start, limit);
+        return delegateFor("getGroupUserIdsByUserIdAndUserType").getGroupUserIdsByUserIdAndUserType(userId, userType, start, limit);
     }
 
     @Override
     public List<Long> getGroupUserIdsByGroupIdAndUserType(Long groupId, String userType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getGroupUserIdsByGroupIdAndUserType(groupId, userType, start, limit);
+        return delegateFor("getGroupUserIdsByGroupIdAndUserType").getGroupUserIdsByGroupIdAndUserType(groupId, userType, start, limit);
     }
 
     @Override
     public Integer countGroupUserIdsByGroupId(Long groupId) throws ServiceException, ServiceDaoException {
-        return groupUserService.countGroupUserIdsByGroupId(groupId);
+        return delegateFor("countGroupUserIdsByGroupId").countGroupUserIdsByGroupId(groupId);
     }
 
     @Override
     public Integer countGroupUserIdsByUserTypeAndUserTotal(String userType, Integer userTotal) throws ServiceException, ServiceDaoException {
-        return groupUserService.countGroupUserIdsByUserTypeAndUserTotal(userType, userTotal);
+        return delegateFor("countGroupUserIdsByUserTypeAndUserTotal").countGroupUserIdsByUserTypeAndUserTotal(userType, userTotal);
     }
 
     @Override
     public List<Long> getGroupUserIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getGroupUserIds(start, limit);
+        return delegateFor("getGroupUserIds").getGroupUserIds(start, limit);
     }
 
     @Override
     public Integer countGroupUserIds() throws ServiceException, ServiceDaoException {
-        return groupUserService.countGroupUserIds();
+        return delegateFor("countGroupUserIds").countGroupUserIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return delegateFor("getIdsByDynamicCondition").getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return groupUserService.fakeDelete(clz, id);
+        return delegateFor("fakeDelete").fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        groupUserService.deleteList(clz, ids);
+        delegateFor("deleteList").deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return delegateFor("getObjectByDynamicCondition").getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return groupUserService.getMapListByDynamicCondition(clz, conditions, start, limit);
+        return delegateFor("getMapListByDynamicCondition").getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 }
